Building a shape outline is slower than it needs to be whenever edge intersection checking is on, which is the default. For every edge, the overlap test against a neighbouring corner rebuilds that corner's outline from scratch, allocates a fresh rectangle, computes bounds it then throws away, and always runs a full path intersection. That happens even when the edge and corner cannot possibly touch. Since outlines are rebuilt whenever a shape's bounds or interpolation change, this cost recurs constantly. Skip the expensive work in these cases, with exactly the same resulting path and the same overlap decisions.

Today `pathOverlapsCorner` starts by resetting the single `cornerOutline` and re-applying `cornerPaths[index]` through `cornerTransforms[index]`. It then allocates a new `RectF`. Next it computes the bounds of the passed path and of the corner outline into that one rectangle, so the second result overwrites the first and neither is ever read. Finally it runs `Path.op` with `INTERSECT` and measures the result. `buildPath` calls this for edge `index` against corner `index` and, when that fails, against corner `next`. So each corner outline is rebuilt by both edges next to it, and every edge pays for at least one full path boolean operation per build.

The bounds that are computed and discarded hold the cheap answer. If the edge's bounding box and the corner's bounding box do not overlap, the two filled regions share no area. The intersection is then empty, `pathBounds.isEmpty()` is true, and the fallback `width() > 1 && height() > 1` is false as well. So I want to compare the boxes first and only run the op when they overlap.

I also want each corner outline built once per build. The natural place is the end of the first loop in `buildPath`, right after `cornerTransforms[corner]` and `edgeTransforms[corner]` are set. I keep a `Path` and a `RectF` per corner in new arrays, allocated in the constructor next to the other per-corner objects, and compute the corner's bounds there too. The op only mutates the path passed in, never the corner outline, so a cached outline stays valid for both edges. I build these only when `checkEdgeIntersection` is true, because that flag is the only thing that leads to `pathOverlapsCorner`. The method's precondition comment changes to say that.

An alternative would be to keep the single `cornerOutline` and only add the bounds check. That still rebuilds each corner path twice, and the corner bounds would have to be recomputed on every test. A per-corner cache costs four small paths and rectangles per builder, which fits how the class already holds scratch state. The edge bounds go into one reusable `edgeBounds` field instead of a fresh `RectF` per call. I leave the public `cornerOutline` field in place even though this class stops writing to it, since other code may still read it.

The early exit has to preserve a side effect. The op replaces the passed path with the intersection. When the first test fails, the second test therefore runs on an already empty `edgeOutline` and can only fail too. To keep exactly that, the early-exit branch calls `path.rewind()` before returning false, leaving the path empty just as the op would. `edgeOutline` is otherwise only used inside the overlapping branch, which this path never reaches.

The comparison must be strict, and `RectF.intersects` already is: it requires `left < other.right` and so on. Boxes that only touch share a zero-width strip. Any intersection would then have empty bounds, which the old code also reports as no overlap. Whenever the boxes do overlap strictly, the code falls through to the unchanged op and return expression, so no decision changes.

Take bounds 0..100 by 0..200 with rounded corners of size 10. The right edge runs from (100, 10) to (100, 190), so its bounds have left and right both at 100. Corner 0 probably spans x 90 to 100 near the top. Today the code rebuilds corner 0, runs an intersection of a zero-area line with the arc, gets an empty path and returns false. It then does the same against corner 1. With the change, `100 < 100` fails, the path is rewound and false comes back with no op. The second test sees an empty path, whose bounds are empty, so it also returns false without an op. An edge bulging outward to x 110 behaves the same way: its box starts at x 100. An edge that cuts inward across the corner's box still goes through the op exactly as before.

A test should build outlines for a few shapes, with straight edges, outward triangle edges, and inward cuts large enough to reach a corner. It should assert that the resulting path's bounds and the `overlappedEdgesPath` emptiness match the current behaviour. It should also call `buildPath` twice on one builder with different corner sizes, to prove that the cached outlines are refreshed per build.

@@ -54,6 +54,16 @@
     public final Path edgeOutline = new Path();
     public final Path cornerOutline = new Path();
     /**
+     * Each corner's outline in rectangle coordinates and its bounds, filled once per build by
+     * buildPath's first loop so the overlap tests of both neighbouring edges share them.
+     */
+    public final Path[] cornerOutlines = new Path[4];
+    public final RectF[] cornerBounds = new RectF[4];
+    /**
+     * Bounds of the edge outline under test, refilled by every overlap test.
+     */
+    public final RectF edgeBounds = new RectF();
+    /**
      * When false, every edge is appended to the main path without overlap tests.
      */
     public boolean checkEdgeIntersection = true;
@@ -71,6 +81,8 @@
             this.cornerPaths[index] = new PathSegment();
             this.cornerTransforms[index] = new Matrix();
             this.edgeTransforms[index] = new Matrix();
+            this.cornerOutlines[index] = new Path();
+            this.cornerBounds[index] = new RectF();
         }
     }
 
@@ -130,6 +142,14 @@
             float[] edgeStart = this.scratchPoint;
             matrix.setTranslate(edgeStart[0], edgeStart[1]);
             this.edgeTransforms[corner].preRotate(angle);
+            // Outlines are only needed by the overlap tests, so they are built once here and
+            // only when those tests run.
+            if (this.checkEdgeIntersection) {
+                Path outline = this.cornerOutlines[corner];
+                outline.reset();
+                this.cornerPaths[corner].applyToPath(this.cornerTransforms[corner], outline);
+                outline.computeBounds(this.cornerBounds[corner], true);
+            }
         }
         for (int index = 0; index < 4; index++) {
             float[] startPoint = this.scratchPoint;
@@ -237,16 +257,19 @@
 
     // Intersects the given path with the outline of the given corner; true if anything is left.
     public final boolean pathOverlapsCorner(Path path, int index) {
-        // Needs cornerPaths and cornerTransforms for this index already filled by buildPath's
-        // first loop.
-        this.cornerOutline.reset();
-        this.cornerPaths[index].applyToPath(this.cornerTransforms[index], this.cornerOutline);
-        RectF pathBounds = new RectF();
+        // Needs cornerOutlines and cornerBounds for this index already filled by buildPath's
+        // first loop, which happens only while checkEdgeIntersection is true.
+        RectF pathBounds = this.edgeBounds;
         path.computeBounds(pathBounds, true);
-        this.cornerOutline.computeBounds(pathBounds, true);
+        // Disjoint bounds mean the intersection has no area, so the path op is skipped and the
+        // path is emptied just as the op would leave it.
+        if (!RectF.intersects(pathBounds, this.cornerBounds[index])) {
+            path.rewind();
+            return false;
+        }
         // The op replaces the passed path with the intersection, so the caller's path loses its
         // earlier outline.
-        path.op(this.cornerOutline, Path.Op.INTERSECT);
+        path.op(this.cornerOutlines[index], Path.Op.INTERSECT);
         path.computeBounds(pathBounds, true);
         return !pathBounds.isEmpty() || (pathBounds.width() > 1.0f && pathBounds.height() > 1.0f);
     }
